Rotating the device always throws the user back to the Map tab. Someone reading the station list or filling in the damage report turns the phone and lands on the map instead. The map is also set up for nothing on the way. After a rotation, or any recreation with saved state, the activity should come back on the tab that was selected before. A fresh start should still open on the map. A saved position that matches no tab should fall back to the map rather than fail. The download in the background and the fragment handling should otherwise stay as they are.

Today onCreate deliberately passes null to super.onCreate, so no fragment comes back from the saved state after a rotation. Then it adds the four tabs in order: Map, Stations, Report and About. Each call to addTab uses the one-argument ActionBar.addTab. That overload selects the first tab added to an empty bar, so the Map tab is always the selected one after every create. Nothing records which tab was showing, so that information dies with the old activity. A user on Report rotates the phone and gets the map back, with the report form gone from view.

Ignoring the saved bundle for fragments is a reasonable choice here. The tab fragments live in the tab tags and are made anew on every create. The map shares static state that onDestroy and onTabUnselected take care to reset. I want to keep that and carry exactly one extra piece of state: the position of the selected tab. So onCreate still hands null to super.onCreate. Before that, it reads one int out of the real savedInstanceState under a private key. onSaveInstanceState writes that int from actionBar.getSelectedNavigationIndex(). I still call super.onSaveInstanceState there so the framework's own bookkeeping is untouched. Its fragment state is simply never read back, as today.

The obvious alternative is to leave the tab adding alone and call actionBar.selectTab on the saved tab afterwards. That works, but it goes through the whole map life cycle for nothing. Adding the map first selects it, and onTabSelected commits a replace with the map fragment. Selecting another tab then calls onTabUnselected for the map. That removes the map fragment, runs executePendingTransactions (which applies both the replace and the remove), and calls mapFragment.destroyView. Only then is the wanted fragment placed. ActionBar.addTab also has an overload taking a setSelected flag. With it I can add every tab and select only the one that should show. The map fragment is never placed unless the map is the tab being restored. So addTab gains a boolean and passes it through. The four calls in onCreate pass whether their position equals the restored one.

To make that readable I give the tab positions names: TAB_MAP, TAB_STATIONS, TAB_REPORT and TAB_ABOUT for 0 to 3, plus TAB_COUNT as 4 for the range check. The old comment in onCreate spelled out those indices by hand. switchToMapTab selects getTabAt(0) with a comment saying it means the map. It should use TAB_MAP too, so the order in onCreate and the index used to jump to the map cannot drift apart silently. That is a rename of a literal only. switchToMapTab behaves exactly as before, and StationListFragment keeps calling it the same way.

The restored value needs checking. getSelectedNavigationIndex returns -1 when no tab is selected. A bundle could also hold a value from some other layout of the bar. If the value is out of range, no addTab call would get true, and the content view would stay empty with no tab selected. So a small static helper, restoredTab, returns TAB_MAP for a null bundle, a missing key, or any position below 0 or at or above TAB_COUNT. Otherwise it returns the saved position. It is static and touches no fields, so calling it before super.onCreate is safe.

Ordering inside onCreate matters for one thing. Adding a tab with setSelected true calls onTabSelected immediately. That uses the static fragmentManager to commit the replace. fragmentManager is assigned from getSupportFragmentManager() just above the tab adding, as it is today, so the selected tab's replace goes to the new activity's manager. The first tab added no longer automatically becomes selected. Exactly one of the four flags is true, so exactly one onTabSelected fires and no onTabUnselected fires during create.

Take a user on the Report tab who rotates. Under the present lines, the new activity adds Map first, and the one-argument addTab selects it. onTabSelected replaces the content with mapFragment. The user sees the map, and the map view gets built. Under the new lines, onSaveInstanceState stores 2. restoredTab reads 2, which passes the range check. Map, Stations and About are added with false and Report with true. The only onTabSelected call replaces the content with the ServiceFragment.

Now a fresh launch, or a bundle holding -1 because nothing was selected. Today the result is the map. With the new lines, restoredTab returns TAB_MAP, the Map tab is added with true, and the result is the map again. The first-start experience that the class comment describes does not change.

onDestroy calls mapFragment.destroyView() unconditionally. After a rotation onto another tab, the map may never have been set up in the new activity. Then destroyView runs against a manager that holds no location_map fragment. That is probably the same situation as today, when a user leaves the map tab and then rotates or exits: onTabUnselected has already torn the map down, and onDestroy calls destroyView a second time. So I leave onDestroy as it is rather than adding a condition there. It is still worth checking that destroyView copes with finding nothing, since a restored non-map tab now reaches that path right after a create.

switchToMapTab needs no further change. When it is called from the station list, the Stations tab is selected. Selecting TAB_MAP unselects it and selects the map. executePendingTransactions then applies the replace before zooming, exactly as now. The download thread in onCreate still starts on every create, rotations included. I am not touching it, because restoring the tab has nothing to do with it.

Several comments become false and need rewording. The one in onCreate says no fragment is restored and the map comes first; it should say that only the selected position is read and the bundle is not passed on. The one above the tab adding claims the first tab added becomes the selected one. The addTab comment should say that a tab added as selected places its fragment at once. The switchToMapTab comment names tab 0. The class javadoc says the map shows first, which now holds only on a fresh start. The header comment at the top stays true as written.

Nothing a caller relies on changes. getUserAgent and the public static fragmentManager keep their names and values. addTab is private, so its new parameter affects only onCreate. The Robolectric launcher builds the activity with setup() and no saved state, so it still gets the map selected.

A test should pin the behaviour down with Robolectric. Build the activity, select position 2, and save its state into a Bundle. Build a second activity from that bundle and assert that getSelectedNavigationIndex() is 2 and that the content holds the report fragment, not the map. A second case builds with a bundle whose saved position is 7 or -1 and asserts the map tab is selected. A third checks that a plain build with no state still opens on position 0.

@@ -18,7 +18,8 @@
 
 /**
  * The start: shows the map, station list, damage report and about screens as action bar tabs in
- * one container, the map first, and fetches the offline maps in the background.
+ * one container, the map first on a fresh start and the tab the user was on after a rotation, and
+ * fetches the offline maps in the background.
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
 
@@ -27,6 +28,21 @@
    * server receives it.
    */
   private static final String USER_AGENT = "CityBikes/1.0 (Android)";
+
+  /**
+   * Positions of the tabs in the action bar, in the order onCreate adds them.
+   */
+  private static final int TAB_MAP = 0;
+  private static final int TAB_STATIONS = 1;
+  private static final int TAB_REPORT = 2;
+  private static final int TAB_ABOUT = 3;
+  private static final int TAB_COUNT = 4;
+
+  /**
+   * Key under which onSaveInstanceState keeps the position of the selected tab, so that a rotation
+   * brings the user back to the tab they were on instead of the map.
+   */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
 
   /**
    * The support fragment manager of the running activity.
@@ -42,7 +58,9 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // No fragment is restored after a rotation: the tabs make theirs anew, the map first.
+    // The saved state is read here only for the selected tab; the bundle is not passed on, so no
+    // fragment is restored after a rotation and the tabs make theirs anew.
+    int selectedTab = restoredTab(savedInstanceState);
     super.onCreate(null);
     // Set on every create, so after a rotation the static field points at the new activity's
     // manager, which onTabSelected and switchToMapTab use.
@@ -50,13 +68,13 @@
 
     actionBar = getActionBar();
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-    // Tabs take indices in the order they are added: Map 0, which switchToMapTab selects by index,
-    // then Stations 1, Report 2 and About 3. The first tab added becomes the selected one, so the
-    // map shows first.
-    addTab(R.string.tab_map, mapFragment);
-    addTab(R.string.tab_stations, new StationListFragment());
-    addTab(R.string.tab_report, new ServiceFragment());
-    addTab(R.string.tab_about, new AboutFragment());
+    // Tabs take indices in the order they are added, as the TAB_ constants give them. Only the tab
+    // that was selected before a rotation is selected as it is added, the map on a fresh start, so
+    // no other tab's fragment is placed and torn down again on the way.
+    addTab(R.string.tab_map, mapFragment, selectedTab == TAB_MAP);
+    addTab(R.string.tab_stations, new StationListFragment(), selectedTab == TAB_STATIONS);
+    addTab(R.string.tab_report, new ServiceFragment(), selectedTab == TAB_REPORT);
+    addTab(R.string.tab_about, new AboutFragment(), selectedTab == TAB_ABOUT);
 
     // Network I/O has to run off the main thread. This runs on every create, rotations included,
     // and nothing waits for it.
@@ -77,10 +95,36 @@
     super.onDestroy();
   }
 
-  private void addTab(int title, Fragment fragment) {
+  /**
+   * Keeps the position of the selected tab, which onCreate reads back after a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+  }
+
+  /**
+   * Returns the position of the tab to select in onCreate: the saved one after a rotation, or the
+   * map on a fresh start or when the saved position is no tab.
+   */
+  private static int restoredTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return TAB_MAP;
+    }
+    int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAP);
+    if (position < 0 || position >= TAB_COUNT) {
+      return TAB_MAP;
+    }
+    return position;
+  }
+
+  private void addTab(int title, Fragment fragment, boolean selected) {
     // The fragment is stored in the tab's tag; onTabSelected, onTabUnselected and onTabReselected
-    // read it back from there.
-    actionBar.addTab(actionBar.newTab().setText(title).setTag(fragment).setTabListener(this));
+    // read it back from there. A tab added as selected calls onTabSelected at once, which places
+    // its fragment; the others wait until they are tapped.
+    actionBar.addTab(actionBar.newTab().setText(title).setTag(fragment).setTabListener(this),
+        selected);
   }
 
   public static String getUserAgent() {
@@ -91,9 +135,9 @@
    * Shows the Map tab zoomed in on the given station.
    */
   public void switchToMapTab(BikeLocation bikeLocation) {
-    // Selecting tab 0 calls onTabSelected, which only commits the replace; the replace is not
+    // Selecting the map tab calls onTabSelected, which only commits the replace; the replace is not
     // applied yet.
-    actionBar.selectTab(actionBar.getTabAt(0));
+    actionBar.selectTab(actionBar.getTabAt(TAB_MAP));
     // The map is set up when its view is made, so the tab switch must be done before zooming.
     fragmentManager.executePendingTransactions();
     mapFragment.zoomToBikelocation(bikeLocation);
